When ruby text is loaded and saved again, everything held in a child element of its body disappears. A body with a run of spaces, a tab or a line break written as text:s, text:tab or text:line-break comes back with the words on either side run together, and words inside a text:span vanish altogether. Saving should keep those blanks in their original positions, including the number of spaces, and keep the words of a span, though the span's own styling need not survive. Other child elements stay left out, and bodies of plain text must be written exactly as today.

The body of this element is held in a single String, content. Text, whitespace and significant-whitespace nodes are appended to it with StringUtil.concat, and writeContent hands the whole string to writer.writeString when it is not null. Child elements have no place in that model. The element branch calls styleNameAttr.indexOf on the child's local name, ignores the answer, and then calls reader.skip(), so the child and everything under it is gone before anything is recorded.

That is harmless for children that carry nothing readable, but OpenDocument spells some ordinary characters as elements. A run of spaces is text:s with a text:c count, a tab is text:tab, and a forced new line is text:line-break. They are elements because plain runs of white space in the markup collapse when a consumer reads them. Skipping them does not lose decoration; it loses characters of the sentence. A text:span is worse, because the words inside it go too.

Take a body of a, then a text:s whose text:c is 3, then b. Under the present lines the first text node makes content "a", the child is skipped, and the second text node makes it "ab". Saving calls writeString("ab"), so three spaces have become none. With the new lines the body holds three entries: the text a, an s entry with the value 3, and the text b. Saving writes a, then an s element with text:c set to 3, then b.

The second case is a body of to followed by a text:span holding kyo. Today content ends as "to", because the span is skipped whole. In the new form the reader steps into the span, the text node kyo arrives through the ordinary text branch, and it joins the entry that is already open, so the save writes "tokyo" with one writeString call. The span tags and their style name are not written, which is a loss, but today the style and the words are both lost.

The smallest change I can think of is to keep the String and append real characters for the blanks: spaces, a tab character, a newline. I reject it because the writer can no longer tell the two sources apart. A newline in a text node may be nothing more than the way the markup was wrapped, and it must go back out as it came in, while a newline that came from text:line-break must go out as an element. Writing the characters as they are would also leave them to collapse on the next load. So the body becomes an ordered list whose entries are either text or one blank element.

Keeping the elements also means the count never has to be interpreted. I store the text:c value as the string the reader gives and write that same string back. Parsing it would force a decision about a missing, malformed or enormous value, and expanding it would let one attribute dictate how much memory the body takes. A text:s without the attribute keeps a null value and is written without one, so the default of a single space stays with whoever reads the file.

Spans could be kept as well, with entries for opening and closing them. I decide against that here. It would turn a flat list into a small tree that has to stay balanced, and it would bring in span attributes this class has no use for. The words are what a reader misses first, so flattening the span is the right trade for now, and a comment at that branch says that its style is not kept.

Every other child remains skipped whole. Descending into all of them would be simpler, but it would pull in text that does not belong to the line, such as the body of a note. The blanks are recognised by local name, which is what the existing call in that branch looks at as well. An element from a foreign namespace that happens to be called s or tab would therefore be taken for a blank. I consider that unlikely inside ruby text and accept it.

The flag moveToNextElement needs care. After a skip the reader already stands on the following node, so the flag has to be true, and that stays so for blanks and for unknown children. For a span nothing is skipped, so the flag has to be false and the loop advances into the span by itself. An empty span needs no special handling, since advancing from it simply reaches the next node. Reading text:c moves the reader onto attributes, so it has to return to the element before the skip.

Stepping into a span also means that its end tag now reaches the loop. The loop probably stops at an end tag by comparing local names with the element it started on, and that still has to be checked. For RubyElement2, which writes this element as ruby-text, a closing span then cannot be mistaken for the end of the body. It would matter only if someone parsed a span itself through this class, and I see no reason to prepare for that.

Plain bodies must not change at all, so neighbouring text nodes have to merge as they do now. The text helper opens a new entry only when the list is empty or the last entry is a blank, and otherwise concatenates onto the last one. It starts from null and uses the same StringUtil.concat call as today, so a body with no blanks yields one entry with the string content would have held, and one writeString call. Text on either side of an unknown child also merges, because such a child leaves no entry. With no entries nothing is written, which matches the present null check.

On the writing side the blank elements take the same first argument that writeContent receives. RubyElement2 passes "text" there, so the children come out as text:s, text:tab and text:line-break. The count goes out under the literal name text:c, in the way the style attribute already uses text:style-name. The signatures of both constructors and of writeContent are untouched, so RubyElement2 needs no change. One thing still to check is that the writer adds no indentation of its own around a child element, since that would slip white space into the line.

The file comment at the top says that child elements are skipped whole and that the text is written when it is non-null. Both statements become false, so I reword them. The comment on concatenation in the text branch also needs its meaning adjusted, because text is now joined only up to the next blank. The list needs two imports from java.util, and the entry type can be a small private nested class, as nothing outside has a reason to know about it.

Tests should load and save through the element and compare the markup. The cases I want are the three spaces between a and b, a text:s without a count, a tab and a line break next to each other with no text between them, a blank as the first and as the last node, and a span holding both words and a blank. One case with an unknown child between two pieces of text should pin that it is still dropped and that the text joins. A plain body and an empty one should pin that their output is what it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds an element with an optional text:style-name attribute and the text found in its body.
  * parseContent reads the attribute through readAttributes, then collects text, whitespace and
- * significant-whitespace nodes into content while skipping any child elements whole. writeContent
- * writes the element again, adding the attribute and the text only when each is non-null.
+ * significant-whitespace nodes into body, together with the text:s, text:tab and text:line-break
+ * elements between them. The text of a text:span is kept without the span; any other child element
+ * is skipped whole. writeContent writes the element again, adding the attribute only when it is
+ * non-null and the body in document order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Defines a style name element</summary>
 public class StyleNameElement2 extends ElementBase
@@ -22,7 +27,10 @@
 	private static final NameIndex styleNameAttr = new NameIndex(
 		"text:style-name");
 	private String styleName;
-	private String content;
+	/**
+	 * The body in document order: runs of text and the blank elements found between them.
+	 */
+	private final List<BodyItem> body = new ArrayList<BodyItem>();
 
 	/// <summary>
 	/// Constructs an empty element instance</summary>
@@ -114,17 +122,25 @@
 			if (reader.getNodeType() == XmlNodeKind.Element)
 			{
 				// Process the current node 
-				styleNameAttr.indexOf(reader.getLocalName());
-				reader.skip();
-				moveToNextElement = true;
+				if ("span".equals(reader.getLocalName()))
+				{
+					// Step into the span: its text belongs to this body, its style is not kept.
+					moveToNextElement = false;
+				}
+				else
+				{
+					readBlankElement(reader);
+					reader.skip();
+					moveToNextElement = true;
+				}
 			}
 			else if (reader.getNodeType() == XmlNodeKind.Text
 				|| reader.getNodeType() == XmlNodeKind.Whitespace
 				|| reader.getNodeType() == XmlNodeKind.SignificantWhitespace)
 			{
 				// Text from several nodes, such as the parts before and after a skipped child, is
-				// concatenated in document order.
-				content = StringUtil.concat(content, reader.getValue());
+				// concatenated in document order until a blank element comes between.
+				appendBodyText(reader.getValue());
 				moveToNextElement = false;
 			}
 			else
@@ -142,9 +158,9 @@
 		{
 			writer.writeAttributeString("text:style-name", styleName);
 		}
-		if (content != null)
-		{
-			writer.writeString(content);
+		for (BodyItem item : body)
+		{
+			writeBodyItem(namespaceUri, writer, item);
 		}
 
 		writer.writeEndElement();
@@ -156,4 +172,73 @@
 	@Override
 	protected void initDelegates() { }
 
+	/**
+	 * Adds the current child to the body if it stands for blank text: text:s, text:tab or
+	 * text:line-break. Any other child is ignored. The reader stays on the element.
+	 */
+	private void readBlankElement(XmlReader reader)
+	{
+		String name = reader.getLocalName();
+		if ("tab".equals(name) || "line-break".equals(name))
+		{
+			body.add(new BodyItem(name, null));
+		}
+		else if ("s".equals(name))
+		{
+			String spaceCount = null;
+			while (reader.moveToNextAttribute())
+			{
+				if (!("xmlns".equals(reader.getPrefix()))
+					&& ("text:c".equals(reader.getName()) || "text:c".equals(resolveName(reader))))
+				{
+					spaceCount = reader.getValue();
+				}
+			}
+			reader.moveToElement();
+			body.add(new BodyItem(name, spaceCount));
+		}
+	}
+
+	private void appendBodyText(String text)
+	{
+		BodyItem last = body.isEmpty() ? null : body.get(body.size() - 1);
+		if (last == null || last.elementName != null)
+		{
+			last = new BodyItem(null, null);
+			body.add(last);
+		}
+		last.value = StringUtil.concat(last.value, text);
+	}
+
+	private static void writeBodyItem(String namespaceUri, OoxmlRelationshipWriter writer, BodyItem item)
+	{
+		if (item.elementName == null)
+		{
+			writer.writeString(item.value);
+			return;
+		}
+		writer.writeStartElement(namespaceUri, item.elementName, null);
+		if (item.value != null)
+		{
+			writer.writeAttributeString("text:c", item.value);
+		}
+		writer.writeEndElement();
+	}
+
+	/**
+	 * A run of text when elementName is null, otherwise a blank element. The value is the text, or
+	 * the text:c attribute exactly as it was read, null when the element has none.
+	 */
+	private static final class BodyItem
+	{
+		private final String elementName;
+		private String value;
+
+		private BodyItem(String elementName, String value)
+		{
+			this.elementName = elementName;
+			this.value = value;
+		}
+	}
+
 }
